Menu text always appears all at once. Dialogue-like captions, level-up names and item descriptions would read better if the text could be typed out one character at a time, the way message windows usually behave. We want an optional setting for a character-by-character reveal, plus a way for menu code to restart it, skip to the full text, and check whether it has finished. Texts built today must look exactly as they do now. When a subclass swaps in a different string, the reveal should start over. Passing the same string again should not restart it.

The module keeps one string, m_strText, and hands the whole of it to fontDrawDevice.Draw on every Draw call. Scale and colour are multiplied into two reusable work objects first. Nothing about the text changes over time except through the protected SetText, which replaces the reference. So the module has no notion of how much of the text is visible. Any gradual reveal would have to be faked by a subclass calling SetText with growing substrings every frame, and that subclass would need its own counter and its own knowledge of the full string.

That fits better in the base module. Revealing text is about what gets drawn, and the Draw method is the only place that decides the string passed to the font device. I will keep the full text in m_strText as now and add a long counter, m_nRevealCount, plus an int interval, m_nRevealFrame, meaning how many draws each character takes to appear. An interval of zero or less means no reveal. In that case the helper that picks the string returns m_strText unchanged, so Draw passes exactly what it passes today.

The public constructor keeps its six parameters, because the menu object that builds plain text viewers calls it that way and subclasses call super with it. I will turn the six-argument constructor into a one-liner that delegates with an interval of 0. A new seven-argument constructor then carries the real body, including the existing comment about new String rejecting null. The fields are initialised at the end of that body, next to the work objects. I considered a protected setter instead of a constructor argument. But the interval is a fixed property of how a given caption should appear, and the constructor is where everything else about appearance is already fixed.

The counter advances inside Draw, through a helper I will call AdvanceRevealText. A separate update hook on the base module would be more conventional. However, the only per-frame entry point this module uses is Draw, and I would rather not depend on an update signature whose parameters I have not checked. Draw is probably called once per frame for each visible object, so counting draws is counting frames while the text is on screen. A side effect is that the reveal pauses while the object is not drawn, which is reasonable for a caption nobody can see.

The counting works like this. If the counter is below the end count, it is incremented first. If it has reached the end count, the full m_strText is returned. Otherwise the visible character count is the counter divided by the interval, and the substring up to that many characters is returned. The end count is the code point count times the interval, computed as a long so a long string with a large interval cannot overflow. Once the end count is reached the counter stops moving, so it never wraps however long the text stays on screen.

For "ABC" with an interval of 2, the present code draws "ABC" on every call. With the new lines the first draw raises the counter to 1 and shows an empty string. The second shows "A", the third still "A", the fourth "AB", the fifth "AB". The sixth reaches the end count of 6 and shows "ABC" from then on. With an interval of 1, a two-character Japanese caption shows its first character on the first draw and both on the second. An empty string has an end count of 0, so it is finished immediately and draws as an empty string, just as now.

Substrings are cut by code point rather than by char index. The cut uses offsetByCodePoints and the length uses codePointCount, so a character outside the basic plane is never split into half a surrogate pair when it is drawn. Both calls are standard String methods, so no new import is needed.

SetText gets one rule. If the new string differs from the current one, the counter goes back to 0 so the new text reveals from the start. If it is equal, or both are null, the counter is left alone. This matters for the random-number subclass, which calls SetText with a formatted number as the value changes. With the default interval of 0 the reset has no visible effect there. And if someone gives that subclass an interval, resetting only on real changes avoids a caption that never finishes. The name level-up subclass gets the same behaviour. Equality is checked with equals, so a freshly formatted but identical string does not count as a change. The assignment itself stays as it is, storing the reference as given.

Menu code also needs control from outside. A public RestartReveal sets the counter to 0. A public FinishReveal sets the counter to the end count, which is how a tap-to-skip would work. A public IsRevealFinished reports whether the counter has reached the end count, so a menu can wait before accepting input or moving on. With no interval, or with null text, the end count is 0, so these report finished and FinishReveal is harmless. Null text keeps today's behaviour: the helper returns it untouched and Draw hands it on exactly as before.

The class header comment says subclasses change the string through SetText, and that stays true. I will add a sentence there about the optional reveal and the rule that SetText restarts it only on a real change. That way the summary matches what Draw now does.

A test should pin down several things. With the six-argument constructor, every draw passes the full string. With an interval of 2, "ABC" shows the sequence above, and IsRevealFinished turns true exactly on the sixth draw. SetText with an equal string keeps the progress, and with a different string restarts it. FinishReveal followed by a draw shows the full text. A string containing a supplementary character is never drawn with a lone surrogate.

@@ -3,7 +3,8 @@
  * selects. Each draw multiplies the object's scale and colour by the module's own. Two reusable
  * work objects hold the results, so no vector or colour is allocated per frame. Subclasses change
  * the shown string through SetText, and the two layouts decide how the text aligns to the
- * position.
+ * position. An optional reveal interval shows the text one character per that many draws;
+ * SetText restarts the reveal only when the string really changes.
  */
 package com.zalredor.sanma.Menu.Visual;
 
@@ -39,6 +40,10 @@
 	private Vector2			m_DrawScale;
 	/** 描画に使用するカラー値。毎フレーム生成しないようワークとして確保 */
 	private Color			m_DrawColor;
+	/** 1文字表示するまでの描画回数。0以下なら文字送りなしで一括表示 */
+	private int				m_nRevealFrame;
+	/** 文字送り開始からの描画回数 */
+	private long			m_nRevealCount;
 
 	//─────────────────────────────
 	/** コンストラクタ */
@@ -50,6 +55,23 @@
 		Color			color,			// IN : カラー
 		FontDrawDevice.DRAW_LAYOUT		layoutX,		// IN : 横描画レイアウト
 		FontDrawDevice.DRAW_LAYOUT		layoutY			// IN : 縦描画レイアウト
+		)
+	{
+		// No reveal: the whole text is drawn from the first frame.
+		this( fontMngr, strText, scale, color, layoutX, layoutY, 0 );
+	}
+
+	//─────────────────────────────
+	/** コンストラクタ(文字送りあり) */
+	//─────────────────────────────
+	public MenuModuleTextViewer(
+		FontManager		fontMngr,		// IN : フォントマネージャ
+		String			strText,		// IN : 描画テキストデータ
+		Vector2			scale,			// IN : 描画スケール値
+		Color			color,			// IN : カラー
+		FontDrawDevice.DRAW_LAYOUT		layoutX,		// IN : 横描画レイアウト
+		FontDrawDevice.DRAW_LAYOUT		layoutY,		// IN : 縦描画レイアウト
+		int				revealFrame		// IN : 1文字表示するまでの描画回数(0以下で一括表示)
 		)
 	{
 		super();
@@ -65,6 +87,9 @@
 		// Work values, overwritten on each Draw before use.
 		m_DrawScale	= new Vector2();
 		m_DrawColor	= new Color();
+
+		m_nRevealFrame	= revealFrame;
+		m_nRevealCount	= 0;
 	}
 
 	//──────────────────────────────────
@@ -87,8 +112,12 @@
 		m_DrawColor.set(objMotion.GetColor());
 		m_DrawColor.Mul(m_Color);
 
+		// Only the characters revealed so far are drawn; without a reveal interval this is the
+		// whole text, unchanged.
+		String strDraw = AdvanceRevealText();
+
 		fontDrawDevice.Draw(
-			m_strText,
+			strDraw,
 			objMotion.GetPosition(),
 			m_DrawScale,
 			m_DrawColor,
@@ -103,6 +132,53 @@
 	protected void SetText( String strText )
 	{
 		// Unlike the constructor, the reference is stored as given, and the next Draw shows it.
+		// The reveal starts over only when the string really changes, so passing the same text
+		// every frame does not hold it back.
+		if( m_strText == null ? strText != null : !m_strText.equals( strText ) )
+		{
+			m_nRevealCount = 0;
+		}
 		m_strText = strText;
 	}
+
+	//──────────────────────────────
+	/** 文字送りを最初からやり直す */
+	//──────────────────────────────
+	public void RestartReveal()
+	{
+		m_nRevealCount = 0;
+	}
+
+	/** 文字送りを終了して全文を表示する */
+	public void FinishReveal()
+	{
+		m_nRevealCount = GetRevealEndCount();
+	}
+
+	/** 文字送りが終わっているか */
+	public boolean IsRevealFinished()
+	{
+		return m_nRevealCount >= GetRevealEndCount();
+	}
+
+	/** 全文が表示される描画回数 */
+	private long GetRevealEndCount()
+	{
+		if( m_strText == null || m_nRevealFrame <= 0 ) return 0;
+		return (long)m_strText.codePointCount( 0, m_strText.length() ) * m_nRevealFrame;
+	}
+
+	/** 文字送りを1回進め、今回描画する文字列を返す */
+	private String AdvanceRevealText()
+	{
+		if( m_strText == null || m_nRevealFrame <= 0 ) return m_strText;
+
+		long nEnd = GetRevealEndCount();
+		if( m_nRevealCount < nEnd ) m_nRevealCount++;
+		if( m_nRevealCount >= nEnd ) return m_strText;
+
+		// Cut by code point so a surrogate pair is never split.
+		int nVisible = (int)( m_nRevealCount / m_nRevealFrame );
+		return m_strText.substring( 0, m_strText.offsetByCodePoints( 0, nVisible ) );
+	}
 }
